Collecting an article from the detail screen does not tell the rest of the app. Only un-collecting sends the refresh broadcast. A collection list that is already open goes stale: un-collect and then re-collect, and the article stays missing. Both directions should notify listeners.

When the collect request succeeds, the handler flips the local collect flag and updates the button. A flag of 0 becomes 1 and 1 becomes 0. Only the 1 → 0 branch sends the local broadcast "BROADCAST_RECEIVER_REFRESH_COLLECTION", so in-process receivers can reload their collection list. The 0 → 1 branch updates the UI and shows "收藏成功！", and nothing outside the activity learns that the collection grew.

This screen is opened from the collection screen as well as from the essay list. That list is probably the receiver of this action. Take a user who opens an article from the collection list, so collect is 1.
- Today, un-collecting sets the flag to 0 and broadcasts, and the list probably reloads without the article. Tapping collect again sets the flag back to 1 and sends nothing. Back on the list, the article is missing although the server has it collected.
- With the change, both taps broadcast, and the list reloads with the article present.

I move the broadcast into one small private method and call it from both branches. That keeps the action string in one place. I considered putting the article id or the new state into the intent as extras. Existing receivers probably just reload on the action and would ignore them. A plain refresh signal is enough and changes nothing a receiver relies on. The broadcast stays inside the success branches, after the flag and UI change. A failed request still only shows the server message and sends nothing.

Edge cases:
- A collect value other than 0 or 1 still matches neither branch, so it changes nothing and sends nothing.
- The un-collect path keeps its existing message and order: flag, UI, message, then broadcast.
- The comment above the broadcast says only un-collecting broadcasts; it becomes false and must go.

A test should check that a successful collect from state 0 sends exactly one broadcast with this action, as a successful un-collect already does. It should also check that a failed request sends none.

@@ -376,13 +376,12 @@
                     entry.setCollect(1);
                     updateCollectUI(1);
                     displayMsg("收藏成功！");
+                    notifyCollectionChanged();
                 } else if (entry.getCollect() == 1) {
                     entry.setCollect(0);
                     updateCollectUI(0);
                     displayMsg("已取消收藏！");
-                    // Only un-collecting sends a local broadcast, so in-process receivers of that
-                    // action can refresh a collection list.
-                    LocalBroadcastManager.getInstance(EssayHightlightDetailActivity.this).sendBroadcast(new Intent("BROADCAST_RECEIVER_REFRESH_COLLECTION"));
+                    notifyCollectionChanged();
                 }
             }
 
@@ -408,6 +407,14 @@
     }
 
     /**
+     * Sends a local broadcast after collecting or un-collecting, so in-process receivers of that
+     * action can refresh a collection list in either direction.
+     */
+    private void notifyCollectionChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_RECEIVER_REFRESH_COLLECTION"));
+    }
+
+    /**
      * 收藏/取消收藏UI更新
      */
     private void updateCollectUI(int type) {
